When the driver picks an "other" reason, the description must have at least 100 characters, but the screen only learns that it is too short once validation runs, and then only as a yes/no flag. The view model should let the screen show, while the driver types, how many characters are still needed, and none for regular reasons. Validation results must stay the same.

The minimum description length exists only as a literal 100 inside `checkDataValid`. For an "other" reason, an empty text and a text that is too short both set `_invalidActionReasonSelected` to true and make the method return false. A driver who has typed 40 characters therefore gets the same signal as one who has typed nothing, and nothing tells the screen that 60 more are needed. The fragment could compute this itself from `descriptionText`, but it would then need its own copy of the 100 and of the rule that only "other" reasons require a description.

I want the view model to publish the missing length as `LiveData<Int>`, next to `descriptionText`. The value depends on two inputs, the selected reason and the text, so a plain `map` over `descriptionText` is not enough: switching from a regular reason to an "other" one without typing would leave the count stale. A `MediatorLiveData` with `_actionReasonSelected` and `descriptionText` as sources covers both changes. It has to be declared after those two properties, because `addSource` reads them while the view model is being constructed.

The count itself belongs in one private function that `checkDataValid` also calls, so the displayed number and the validation cannot drift apart. `checkDataValid` should not read the mediator's `value`, because a mediator only updates while it has an active observer, and validation must work without one. Calling the function directly avoids that dependency. The two branches for empty and short text do the same thing today, so a single check for a count above zero can replace them. The photo check keeps its own condition and still runs regardless of the description.

With an "other" reason and 40 characters, the present code returns false and raises the flag; the new code does the same and also publishes 60. With 99 characters the count is 1 and validation still fails, while with 100 it is 0 and the description passes. A text of 120 characters would give -20 by plain subtraction, so the result is clamped to 0. A null description counts as length 0 and gives 100, which matches the present `isNullOrEmpty` branch. If the reason is regular or nothing is selected, the count is 0 whatever the text is, just as the present condition skips the description check.

A test should observe the new `LiveData`, select an "other" reason and pin 100 for an empty text, 1 for 99 characters and 0 for 100 and for 120. It should also switch between a regular and an "other" reason without touching the text, and call `checkDataValid` with no observer attached to the count. The fragment already calls `checkDataValid` before `pushDataToServer` and observes the invalid flag, and both keep working as they are. Showing the number on the screen is a separate step in the fragment or its layout.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -85,6 +86,16 @@
     val actionReasonSelectedBtnId by lazy { MutableLiveData<Int>() }
     private val _actionReasonSelected by lazy { MutableLiveData<ActionReason>() }
     val descriptionText by lazy { MutableLiveData("") }
+    private val minOtherDescriptionLength = 100
+    /**
+     * Number of characters the description still needs before an "other" reason is accepted. It is
+     * 0 when the description is long enough, when the reason is a regular one and when no reason
+     * is selected. It only updates while it is observed.
+     */
+    val missingDescriptionLength: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_actionReasonSelected) { value = countMissingDescriptionLength() }
+        addSource(descriptionText) { value = countMissingDescriptionLength() }
+    }
     /**
      * Keys are assigned by the caller. Its size drives the photo check in `checkDataValid`, and
      * its values are sent as the report's photo list.
@@ -176,15 +187,9 @@
      */
     fun checkDataValid(): Boolean {
         var isValid = true
-        if (getActionReasonSelected().value?.other == true) {
-            val reason = descriptionText.value
-            if (reason.isNullOrEmpty()) {
-                _invalidActionReasonSelected.value = true
-                isValid = false
-            } else if (reason.length < 100) {
-                _invalidActionReasonSelected.value = true
-                isValid = false
-            }
+        if (countMissingDescriptionLength() > 0) {
+            _invalidActionReasonSelected.value = true
+            isValid = false
         }
 
         if (photoPathAddedList.size() == 0) {
@@ -193,6 +198,15 @@
         }
 
         return isValid
+    }
+
+    // Only an "other" reason requires a description
+    private fun countMissingDescriptionLength(): Int {
+        if (getActionReasonSelected().value?.other != true) {
+            return 0
+        }
+        val currentLength = descriptionText.value?.length ?: 0
+        return (minOtherDescriptionLength - currentLength).coerceAtLeast(0)
     }
 
     fun pushDataToServer(context: Context, location: Location, time: String) {
